Click statistics on the home grid only cover the first ten buttons. A logged-in tap on any button at the eleventh position or later opens the item as usual but records no analytics event. As the server adds buttons to the grid, those taps silently drop out of the usage figures. Every logged-in tap should be counted, whatever the button's position, using the same naming the first ten buttons already use: smallIcon followed by the one-based position. The event names for the existing ten positions must stay exactly as they are so current reports keep working.

After a logged-in tap has been routed, the listener runs a switch on position. It has ten cases, 0 through 9, and each one calls CommonUtils.recordUmengEvent with a hard-coded name from "smallIcon1" to "smallIcon10". The comment above the switch already admits the gap: positions 10 and above match no case and record nothing. The grid is filled from host.mainButtons, whose size the server decides. The listener itself only assumes a last "more" entry at size() - 1. Nothing caps the grid at ten entries, so a longer list produces taps that are never counted.

The cause is simply that the event name is spelled out per case instead of derived. All ten names follow one pattern: the prefix "smallIcon" plus position + 1. So the switch can be replaced by a single computed name. That also removes about thirty lines of near-identical code that would otherwise need another case every time the grid grows.

Another option would be to extend the switch with more cases, say up to 16 or 20. That only moves the limit and keeps the copy-paste shape, so I reject it. I also considered a default case that records a catch-all name such as "smallIconMore". That would blur every position past ten into one bucket and would invent a new naming scheme the reports do not know. Deriving the name keeps positions distinct and matches the existing pattern exactly.

I will keep the prefix in a private static final constant and do the recording in a small private helper, recordButtonClick(int position). The helper builds CLICK_EVENT_PREFIX + (position + 1) and passes host.getActivity() exactly as the case bodies do today. The call stays where the switch stood, under the existing "统计点击服务时" comment. So it still runs after the routing decision, for every logged-in tap, including the last-position tap that opens MoreServiceActivity and taps that end in the sign dialog. The logged-out branch still records "login" and is untouched. I will also add a sentence to the class Javadoc so the counting rule is documented where a reader looks first. The stale comment about positions 10 and above goes away along with the switch.

Two examples. In an eight-button grid, a logged-in tap at position 3 records "smallIcon4" today and will still record "smallIcon4". Position 7 is the "more" entry there: it opens MoreServiceActivity and records "smallIcon8" before and after. In a twelve-button grid, a logged-in tap at position 10 opens the item or shows the sign dialog but records nothing today. With the new lines it records "smallIcon11". The last entry, position 11, opens MoreServiceActivity and now records "smallIcon12" instead of nothing.

Edge cases are few. AdapterView hands onItemClick a non-negative position, so position + 1 is at least 1 and the first name is "smallIcon1", as before. There is no upper bound to worry about, because string concatenation handles any int. The names for positions 0 to 9 are character-for-character identical to the current literals, so existing dashboards see no change. The only new behaviour is that names from "smallIcon11" upward begin to appear. Those event ids may still have to be registered on the analytics side before they show up in reports, but that is configuration, not code.

Nothing outside this listener needs to change. HomeFragment builds the listener with new MainItemClickListener(fragment) and gets the same public constructor and onItemClick. The new constant and helper are private, and the order of side effects inside onItemClick is unchanged: routing first, then the statistics call.

A test should stub prefs so that isLogin is "true" and verify the event name passed to recordUmengEvent for positions 0, 9 and 10 in a grid of at least twelve buttons. The expected names are "smallIcon1", "smallIcon10" and "smallIcon11". It should also check that the last position still records its own position-based name while opening MoreServiceActivity, and that a logged-out tap records only "login".

@@ -22,10 +22,13 @@
 
 /**
  * Keeps no state of its own. host.prefs, host.mainButtons and host.context are dereferenced
- * without null checks, so they must be set before the first tap.
+ * without null checks, so they must be set before the first tap. Every logged-in tap is counted
+ * as an analytics event named smallIcon followed by the one-based position, for any position.
  */
 public final class MainItemClickListener implements
 		AdapterView.OnItemClickListener {
+
+	private static final String CLICK_EVENT_PREFIX = "smallIcon";
 
 	private HomeFragment host;
 
@@ -133,40 +136,9 @@
 				}
 			}
 			// 统计点击服务时
-			switch (position) {
-			// Runs for every logged-in tap, including the last-position one. Positions 10 and
-			// above match no case and record nothing.
-			case 0:
-				CommonUtils.recordUmengEvent(host.getActivity(), "smallIcon1");
-				break;
-			case 1:
-				CommonUtils.recordUmengEvent(host.getActivity(), "smallIcon2");
-				break;
-			case 2:
-				CommonUtils.recordUmengEvent(host.getActivity(), "smallIcon3");
-				break;
-			case 3:
-				CommonUtils.recordUmengEvent(host.getActivity(), "smallIcon4");
-				break;
-			case 4:
-				CommonUtils.recordUmengEvent(host.getActivity(), "smallIcon5");
-				break;
-			case 5:
-				CommonUtils.recordUmengEvent(host.getActivity(), "smallIcon6");
-				break;
-			case 6:
-				CommonUtils.recordUmengEvent(host.getActivity(), "smallIcon7");
-				break;
-			case 7:
-				CommonUtils.recordUmengEvent(host.getActivity(), "smallIcon8");
-				break;
-			case 8:
-				CommonUtils.recordUmengEvent(host.getActivity(), "smallIcon9");
-				break;
-			case 9:
-				CommonUtils.recordUmengEvent(host.getActivity(), "smallIcon10");
-				break;
-			}
+			// Runs for every logged-in tap, including the last-position one, whatever the
+			// number of buttons.
+			recordButtonClick(position);
 		} else {
 
 			CommonUtils.recordUmengEvent(host.getActivity(), "login");
@@ -177,4 +149,13 @@
 			host.getActivity().startActivityForResult(intent, 15);
 		}
 	}
+
+	/**
+	 * Records a logged-in tap under smallIcon followed by the one-based position, so position 0
+	 * counts as smallIcon1 and position 10 as smallIcon11.
+	 */
+	private void recordButtonClick(int position) {
+		CommonUtils.recordUmengEvent(host.getActivity(), CLICK_EVENT_PREFIX
+				+ (position + 1));
+	}
 }
